The news screen's tiles do not fit across the screen. Tiles that sit three to a row each get almost the full container width, so one row needs nearly three times the room there is. Three others, the favourites, apartment culture and Mahak tiles, are given no width at all and cannot be seen or tapped. Any horizontal padding on the container is ignored too. Each row should fill the container's inner width: three equal tiles with their gaps, or one wide tile beside a normal one. Tile heights and margins should stay as they are.

The posted Runnable works out one width for the tiles: the container's measured width less two small margins. That value goes unchanged to every tile that is not passed a literal 0. Subtracting two gaps only makes sense as the first half of a column calculation, because two gaps are what separate three tiles. The second half, sharing what remains among the three, never happens.

The margins in the calls show which tiles belong together. flNewsCommons and flNewsFacilities have a right margin and flNewsExtension has none, which reads as a row of three. flNewsConstruction, flNewsIntelligence and flNewsLegalRules repeat the pattern. The existing comment says a right margin leaves a gap before the neighbour, so these tiles are meant to stand side by side.

Take a container 1000 px wide without padding and a margin_small of 8 px. Today rect_width is 1000 - 16 = 984. A row of three then asks for 3 * 984 + 2 * 8 = 2968 px inside 1000 px. The first tile practically fills the row, and the other two are squeezed or pushed out of sight, depending on how the row deals with the overflow.

The second fault is the literal 0 passed as the width of flNewsFavorites, flNewsApartmentCulture and flNewsMahakBuy. In a LinearLayout a zero width normally means that a weight will stretch the view. Here, though, setViewLayoutParams builds fresh params from a plain width and height, as its own comment explains, and a weight is not among its arguments. With nothing to stretch them, those tiles are measured at zero width.

These two faults have to be mended together. If I only made the three tiles stretch, each would get what its neighbour leaves over, and with a neighbour of 984 px plus a gap of 8 px that is a strip 8 px wide. If I only split the width into columns, the three tiles would still be zero wide. The rows come out right only when both widths derive from the same column grid.

So I divide the width left after the gaps by three for the one-column tiles, and give the wide tiles everything in the row that one gap and one normal tile do not use. In the 1000 px example rect_width becomes 984 / 3 = 328 and the wide width becomes 1000 - 8 - 328 = 664. Three normal tiles with two gaps take 1000 px, and a wide tile, a gap and a normal tile also take 1000 px.

The obvious alternative is to pass a weight through setViewLayoutParams for the stretching tiles. That would add a parameter that nine of the twelve calls have no use for, and it would work only where the parent is a horizontal LinearLayout with space to spare. A computed width needs neither condition and fits the way the other tiles are already sized. I do add a sentence to that method's comment, saying that a width of 0 hides a tile, so the trap is written down where the next person will look.

Padding belongs to the same problem. getViewWidth returns the measured width, and its comment admits that padding is not taken off. With 20 px of padding on each side of a 1000 px container, only 960 px are available to a row. Split from 1000 px, a row would still be 40 px too wide. With the padding removed first, rect_width is (960 - 16) / 3 = 314 and the wide width is 960 - 8 - 314 = 638, so a row with a wide tile adds up to 960 px and a row of three to 958 px. If the container has no padding, the subtraction changes nothing.

Integer division can leave a pixel or two. At 1001 px the normal tile stays at 328, and the wide tile becomes 665 because it is computed as the rest of the row, so rows with a wide tile always end flush. A row of three ends 1 px short there, and never more than 2 px short. I accept that: handing spare pixels to one of three equal tiles would add more code than the difference is worth.

Very small widths need some care. If the container measures 0, the present formula yields -16 in the example. After a division by three, a negative result could land exactly on -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, and a tile would suddenly take a size nobody chose. I therefore clamp both widths at 0. On any realistic screen the clamp has no effect.

I leave heights alone. rect_height subtracts five margins and is also not divided, which looks similar, but the calls do not settle how many rows should share one container height. Whether the tiles are meant to be that tall probably depends on the layout and on whether the screen scrolls, and that has to be checked there first. flNewsFavorites therefore keeps its height of rect_height + margin_small, and getViewHeight keeps counting padding, which the comment on getViewWidth now says openly.

The arithmetic goes into two small static methods that take the row width and the margin as ints. This keeps the Runnable short and lets a plain unit test in the same package reach the numbers without inflating a layout. They need nothing from the fragment instance. DashboardTest creates the fragment with its no-argument constructor, and that keeps working as before because I add no constructor and no instance state.

A test should pin the 1000 px and 8 px case at 328 and 664, and check that 3 * 328 + 16 and 664 + 8 + 328 both give 1000. It should cover 1001 px, where the wide tile takes the spare pixel, and a row width of 0, where both results must be 0. The padding subtraction and the three formerly invisible tiles need a laid-out view, so I would confirm those on a device or in an instrumented test, ideally with some padding set on the container.

@@ -2,9 +2,12 @@
  * Sizes the twelve tile frames of a news screen at runtime, after the screen has been laid out.
  * onCreateView inflates the layout, and init reads the tower, suite and role values from the
  * hosting ActDashboard and looks up every tile frame and image. onViewCreated then posts a
- * Runnable to the container. The Runnable computes two tile dimensions from the container's
- * measured size and applies them to each frame through setViewLayoutParams. The posted work reads
- * the fields that init filled, which the fragment lifecycle order ensures are set by then.
+ * Runnable to the container. The Runnable splits the container's inner width into three columns
+ * and derives three tile dimensions: the width of a one-column tile, the width of a wide tile
+ * that covers the other two columns, and a shared height. It applies them to each frame through
+ * setViewLayoutParams, so that every row of tiles fits the width of the container. The posted
+ * work reads the fields that init filled, which the fragment lifecycle order ensures are set by
+ * then.
  */
 package com.cyviza.apartment;
 
@@ -21,6 +24,12 @@
 import com.cyviza.apartment.activity.ActDashboard;
 
 public class FragmentNews extends Fragment {
+    /**
+     * Every row of tiles lies on the same grid of three columns. A row holds either three
+     * one-column tiles, or one wide tile over two columns next to a one-column tile.
+     */
+    private static final int TILE_COLUMNS = 3;
+
     /**
      * The inflated layout is kept so that init can look up the child views after onCreateView has
      * inflated it.
@@ -80,30 +89,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The two tile sizes are derived from the container's measured size less small margins,
-        // and all tiles below share them. They are set once the container has been laid out, as
-        // its measured size is 0 before.
+        // The tile sizes are derived from the container's measured size: the widths from its
+        // three columns, the height from its full height less small margins. They are set once
+        // the container has been laid out, as its measured size is 0 before.
         llvAllNews.post(new Runnable() {
             @Override
             public void run() {
-                // With a container measured at 1000 by 2000 px and margin_small of 8 px,
-                // rect_width is 1000 - 16 = 984 and rect_height is 2000 - 40 = 1960.
-                // flNewsFavorites then gets height 1960 + 8 = 1968.
+                // With a container measured at 1000 by 2000 px, no padding and margin_small of
+                // 8 px, rect_width is (1000 - 16) / 3 = 328, wide_width is 1000 - 8 - 328 = 664
+                // and rect_height is 2000 - 40 = 1960. Three tiles in a row then take
+                // 3 * 328 + 2 * 8 = 1000 px, and a wide tile with its neighbour takes
+                // 664 + 8 + 328 = 1000 px. flNewsFavorites gets height 1960 + 8 = 1968.
                 int margin_small = llvAllNews.getResources().getDimensionPixelSize(R.dimen.margin_small);
-                int rect_width = getViewWidth(llvAllNews) - 2 * margin_small;
+                int row_width = getViewWidth(llvAllNews);
+                int rect_width = getTileWidth(row_width, margin_small);
+                int wide_width = getWideTileWidth(row_width, margin_small);
                 int rect_height = getViewHeight(llvAllNews) - 5 * margin_small;
                 // Tiles given a right margin leave a margin_small gap before their neighbour.
                 // flNewsBuy takes a bottom margin instead, and flNewsFavorites is one margin
-                // taller than the rest.
-                setViewLayoutParams(flNewsFavorites, 0, rect_height + margin_small, 0, 0, margin_small, 0);
+                // taller than the rest. flNewsFavorites, flNewsApartmentCulture and
+                // flNewsMahakBuy are the wide tiles.
+                setViewLayoutParams(flNewsFavorites, wide_width, rect_height + margin_small, 0, 0, margin_small, 0);
                 setViewLayoutParams(flNewsBuy, rect_width, rect_height, 0, 0, 0, margin_small);
                 setViewLayoutParams(flNewsCommons, rect_width, rect_height, 0, 0, margin_small, 0);
                 setViewLayoutParams(flNewsFacilities, rect_width, rect_height, 0, 0, margin_small, 0);
                 setViewLayoutParams(flNewsExtension, rect_width, rect_height, 0, 0, 0, 0);
                 setViewLayoutParams(flNewsBuildingCosts, rect_width, rect_height, 0, 0, margin_small, 0);
-                setViewLayoutParams(flNewsApartmentCulture, 0, rect_height, 0, 0, 0, 0);
+                setViewLayoutParams(flNewsApartmentCulture, wide_width, rect_height, 0, 0, 0, 0);
                 setViewLayoutParams(flNewsPets, rect_width, rect_height, 0, 0, margin_small, 0);
-                setViewLayoutParams(flNewsMahakBuy, 0, rect_height, 0, 0, 0, 0);
+                setViewLayoutParams(flNewsMahakBuy, wide_width, rect_height, 0, 0, 0, 0);
                 setViewLayoutParams(flNewsConstruction, rect_width, rect_height, 0, 0, margin_small, 0);
                 setViewLayoutParams(flNewsIntelligence, rect_width, rect_height, 0, 0, margin_small, 0);
                 setViewLayoutParams(flNewsLegalRules, rect_width, rect_height, 0, 0, 0, 0);
@@ -112,9 +126,28 @@
     }
 
     /**
+     * The width of a one-column tile: the row less the gaps between the columns, shared equally.
+     * The division may leave up to two pixels of a row of three unused. The result is never
+     * negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int getTileWidth(int rowWidth, int margin) {
+        int gaps = (TILE_COLUMNS - 1) * margin;
+        return Math.max(0, (rowWidth - gaps) / TILE_COLUMNS);
+    }
+
+    /**
+     * The width of a wide tile: all of the row that one gap and a one-column tile leave over.
+     * Pixels lost to the division in getTileWidth end up here, so such a row is always filled.
+     */
+    static int getWideTileWidth(int rowWidth, int margin) {
+        return Math.max(0, rowWidth - margin - getTileWidth(rowWidth, margin));
+    }
+
+    /**
      * Margins run left, top, right, bottom. The plain LayoutParams set first supplies the width
      * and height that the MarginLayoutParams copies. The second setLayoutParams replaces the
      * first, so the view keeps only the margin version, of the LinearLayout that holds the tiles.
+     * No weight is set, so a width of 0 is not stretched and hides the tile. Pass the real width.
      */
     private void setViewLayoutParams(View view, int w, int h, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(w, h);
@@ -127,11 +160,12 @@
     }
 
     /**
-     * The measured width includes the container's padding, so any padding is not subtracted from
-     * the tile sizes.
+     * The width that a row of tiles can use. The measured width includes the container's padding,
+     * so the left and right padding are taken off here. getViewHeight returns the measured height
+     * with its padding.
      */
     private int getViewWidth(LinearLayout lv) {
-        return lv.getMeasuredWidth();
+        return lv.getMeasuredWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
     }
 
     private int getViewHeight(LinearLayout lv) {
